The time caption above a chat message shows only month, day and time once the message is no longer from today. In the history view, a message from a previous year therefore looks the same as one from this year. A row left open past midnight also keeps a bare time with no date. Captions should include the year when a message is not from the current year, and hovering over any caption should show the full date and time. Captions for today and for earlier this year should read as they do now, and clicking a caption should behave as before.

The caption is chosen in initTime from two cases. If CommonUtils.isMillisInToday says the send time falls today, the text is formatted with "HH:mm:ss"; everything else gets "MM/dd HH:mm:ss". The second case covers yesterday and five years ago alike, and nothing in the label says which year is meant. HistoryPanel builds these rows with the same class and calls init() on them, so old messages are an ordinary input here.

Take a message sent on 12 May 2015 at 16:15:20 and read in 2016. Under the present lines its caption is "05/12 16:15:20", exactly what a message sent on 12 May 2016 at the same time shows a day later. With a third case for other years, the 2015 message reads "2015/05/12 16:15:20" while the 2016 one keeps "05/12 16:15:20". A message sent today still reads "16:15:20", because the today check stays first.

I could put the year into every caption that is not from today, which needs no year comparison. That makes the common case longer for no gain, since recent messages are rarely ambiguous, and it changes text that readers are used to. Comparing years keeps the short form where it is enough. CommonUtils may already have a year check, but I only know the two methods called here, so a small private helper on Calendar is the safer choice. It reads the current year and the message year from the same Calendar instance, so both use the same zone and calendar system. Any mismatch counts as another year, which also gives a message from a wrongly set clock in a future year its full date.

The second gap is that the text is worked out once and set on the label. A row created at 23:50 says "23:50:00", and the next morning it still says that with no date. Refreshing captions at midnight would need a timer and a way to reach every open row, which is a lot of machinery for a label. A tooltip holding the full date never goes stale, because it does not depend on the current day. For the row above it would read "2016/05/12 23:50:00" however long the window stays open. It also lets someone check the year of a short caption without leaving the row.

The tooltip has a side effect I need to handle. In Swing, setToolTipText registers the component with ToolTipManager, which adds a mouse listener to it. A component with a mouse listener receives mouse events itself instead of letting them go to the nearest ancestor that listens. Today labTime probably has no listener of its own, so a click on it reaches the FocusRequestHandler that init() puts on the row. Once the tooltip is set, that click would stop at the label. Adding a FocusRequestHandler to labTime as well, constructed with the same this argument, keeps the click working. I still have to check that the handler acts on the panel it is given rather than on the event's source.

I considered setting the tooltip on the whole row to avoid that, but then the date would pop up over the name line and the blank space beside the bubble too, where nobody asked for it. Keeping it on the caption is the narrower choice.

The patterns move into named constants, since the full form is now used both for the other-year caption and for the tooltip, and the two should not drift apart. The pattern strings for the two existing forms do not change. One edge case becomes more visible: a message whose send time is zero would now show a 1970 date instead of a harmless-looking first of January. That is more honest, and whether such messages occur still has to be checked.

A test should pin down the three captions: a time today, a time earlier this year but not today, and the same month and day in a previous year, where only the last carries the year. It should also check that the tooltip is the full date in all three cases. The turn of the year deserves its own case: a message from 31 December read on 1 January must show its year, although it is only a day old. Finally, a click on the caption should still trigger the focus handling that a click elsewhere on the row does.

@@ -41,6 +41,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Calendar;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -50,6 +51,15 @@
 
 @SuppressWarnings({ "serial", "restriction" })
 public class MsgPanel extends AbstractView<MsgPresenter>{
+
+	// Caption pattern for a message sent today.
+	private static final String TIME_TODAY = "HH:mm:ss";
+
+	// Caption pattern for an older message of the current year.
+	private static final String TIME_THIS_YEAR = "MM/dd HH:mm:ss";
+
+	// Caption pattern for a message of any other year, and the tooltip pattern of every caption.
+	private static final String TIME_FULL = "yyyy/MM/dd HH:mm:ss";
 
 	private final ImMsg imMsg;
 
@@ -129,6 +139,9 @@
 		initName();
 		initPaContent();
 		this.addMouseListener(new FocusRequestHandler(this));
+		// The tooltip makes labTime take mouse events itself, so they no longer reach the listener
+		// of this row; the label needs its own handler to keep clicks on the caption working.
+		labTime.addMouseListener(new FocusRequestHandler(this));
 		this.validate();
 		this.repaint();
 	}
@@ -137,14 +150,28 @@
 		Asserts.warnIfNotEDT();
 		long sendTime = imMsg.getSendTime();
 		String timeDesc;
-		// A message sent today shows only the time, e.g. "16:15:20"; an older one adds month and
-		// day, e.g. "05/12 16:15:20".
+		// A message sent today shows only the time, e.g. "16:15:20"; an older one of this year adds
+		// month and day, e.g. "05/12 16:15:20"; one of any other year adds the year as well, e.g.
+		// "2015/05/12 16:15:20".
 		if(CommonUtils.isMillisInToday(sendTime)){
-			timeDesc = CommonUtils.formatData(sendTime,"HH:mm:ss");
+			timeDesc = CommonUtils.formatData(sendTime,TIME_TODAY);
+		}else if(isInCurrentYear(sendTime)){
+			timeDesc = CommonUtils.formatData(sendTime,TIME_THIS_YEAR);
 		}else{
-			timeDesc = CommonUtils.formatData(sendTime,"MM/dd HH:mm:ss");
+			timeDesc = CommonUtils.formatData(sendTime,TIME_FULL);
 		}
 		labTime.setText(timeDesc);
+		// The caption is not refreshed when the day changes, so the tooltip always gives the full
+		// date.
+		labTime.setToolTipText(CommonUtils.formatData(sendTime,TIME_FULL));
+	}
+
+	// Compares calendar years in the default time zone; a future year counts as another year too.
+	private static boolean isInCurrentYear(long millis){
+		Calendar cal = Calendar.getInstance();
+		int currentYear = cal.get(Calendar.YEAR);
+		cal.setTimeInMillis(millis);
+		return cal.get(Calendar.YEAR) == currentYear;
 	}
 
 	private void initIcon() {
